The service repeats the same code in two places. Reading a recorded track decodes six comma-separated ordinal lists with six copies of one loop, and the two bookmark insert paths build the same bookmark row twice, column by column. Any fix to the decoding, or any new bookmark column, must be made in several places at once, and the copies can drift apart without anyone noticing. Each piece of logic should live in one place. Stored values, column names, the lists returned and the exceptions thrown must stay exactly as they are.

Reading a row in loadTrackFromCursor follows one pattern six times. It fetches a column string and creates an empty ArrayList of the target type. If TextUtils.isEmpty is false, it takes the enum's values() array, splits the string on commas and appends values[Integer.parseInt(part)] for each part. It then passes the list to the matching setter on recTrack. The only differences between the six copies are the column name, the element type, the values() array and the setter. The explanation of the format sits in comments on the types copy, and the classifications copy says the others are "decoded exactly like the types list". That comment is the only thing tying the copies together.

The bookmark side has the same shape. addTrackToFavorites and the else branch of addUploadedTrackToFavorites each create a ContentValues and put the same eight columns: track_name, bookmark_created_at, fileId, track_length, property, bookmarks_status, tracktypes and user_name. The uploaded variant adds one more put of bookmarks_uploaded as the string "true". The comments about the trailing-comma ordinal format and the unchecked getTrackUser() dereference appear only in the first copy. Someone reading the second copy would not see them.

Both duplications have the shape of a working block copied with a few names changed. Neither has gone wrong yet, but the risk is clear. A new bookmark column added to only one path would make bookmarks created through addTrackToFavorites and through addUploadedTrackToFavorites quietly differ. A change to how ordinals are parsed, for example tolerating whitespace, would have to be made six times.

For the decoding I want one private static generic helper that takes the raw column text and the values() array and returns an ArrayList of the element type. It would be declared as parseOrdinals(String ordinals, E[] values) returning ArrayList<E>. Inference gives ArrayList<TrackType> for TrackType.values(), ArrayList<TrackRoad> for TrackRoad.values(), and so on. Each call site keeps its local variable with the same declared type, so the existing setter lines such as recTrack.setTracktypes(types) stay untouched and receive the same kind of list they receive today.

I leave the type parameter unbounded rather than using E extends Enum<E>. The helper only indexes into an array and needs nothing from Enum. Leaving the bound out also means I do not have to assume anything about TrackAttribute, TrackCharacter and the others beyond the values() method the file already calls on them. All six are almost certainly enums, but the helper does not need to depend on that.

I considered a more ambitious version that also takes the cursor and column name and reads the string itself. I decided against it. The column reads are already uniform, one statement each, and folding them in would mix cursor access with format parsing. Keeping the helper on a plain String also makes it the exact inverse of buildTrackTypesString, which produces that String. That symmetry is the contract worth stating in one place. I also considered a map from column name to values array and a loop. That would lose the static typing of each list and require casts at the setters, which is worse than what exists now.

For the bookmark row I add a private instance method, buildBookmarkValues(Track), that puts the eight shared columns and returns the ContentValues. It has to be an instance method, or at least live next to buildTrackTypesString, because it calls that private instance method. addTrackToFavorites then assigns the result to its existing contentValues local, and its unchanged insert line follows. The uploaded branch assigns the result the same way, puts bookmarks_uploaded on top, and inserts. ContentValues is keyed by column, so putting bookmarks_uploaded after the shared columns is the same as it is today: the provider receives the same nine keys with the same values.

The history insert in addToHistory also builds a ContentValues from the same getters, but under history_ prefixed column names. I am not folding it into the bookmark builder. Parameterising over a column prefix would make the bookmark builder harder to read for a saving of a few lines, and the history table's columns are probably free to diverge from the bookmark columns. Keeping them separate leaves both tables' layouts explicit.

The behaviour has to be identical in every case, including failures. An empty or null column still yields an empty list, because the helper performs the same TextUtils.isEmpty check before splitting. A non-numeric part still throws NumberFormatException from Integer.parseInt. An ordinal beyond the array still throws ArrayIndexOutOfBoundsException, and the warning about declaration order moves into the helper's doc comment so it applies to all six lists rather than only types. split(",") still drops trailing empty strings, so the trailing comma written by buildTrackTypesString is still harmless. On the bookmark side, getTrackUser().getUserName() is still dereferenced without a check, and that remark moves into the builder's documentation.

Take a row whose types column holds "0,2,". Today the types loop splits it into "0" and "2" and adds TrackType.values()[0] and TrackType.values()[2]. The new call parseOrdinals("0,2,", TrackType.values()) performs the same split and indexing and returns a list containing the same two constants in the same order. For a track_road column holding null, today the isEmpty guard skips the loop and recTrack.setTrackRoads receives an empty list. The helper returns a new empty ArrayList<TrackRoad>, and the setter receives that.

For a bookmark, take addUploadedTrackToFavorites on a track whose fileId is not yet bookmarked and which has types WALKING. Today the else branch builds nine columns, with tracktypes set to WALKING's ordinal followed by a comma and bookmarks_uploaded set to "true". With the builder, the first eight come from buildBookmarkValues and the ninth is put in the branch, so the inserted row is the same. addTrackToFavorites yields the same eight columns with no bookmarks_uploaded, and the column's DEFAULT still applies there as it does now.

The comments inside loadTrackFromCursor need adjusting. The long explanation on the types block moves into the helper, and a short note at the types call says how empty columns decode. The note before classifications currently says the remaining lists are decoded exactly like the types list. I reword it to say they go through the same decoding, which is what the code will do. Callers are unaffected: addTrackToFavorites, addUploadedTrackToFavorites and loadTrackFromCursor keep their signatures, and both new helpers are private.

Nothing else in the file needs to change. The SERIAL_EXECUTOR ordering, the existence checks and the history trim are untouched. The TextUtils import is still needed because the helper uses it, and ArrayList is already imported.

The existing tests already exercise addTrackToFavorites, addUploadedTrackToFavorites and the favorite checks, and they should pass unchanged. I would add a test that loads a recorded track whose six list columns hold values such as "0,2," or empty strings and asserts the decoded constants for each list. That would pin the helper against a wrong values array at any of the six call sites. A second test should insert through addUploadedTrackToFavorites on a fresh track and read the row back to confirm all eight shared columns are present alongside bookmarks_uploaded "true".

@@ -92,19 +92,7 @@
             return;
         }
         
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("track_name", track.getTrackName());
-        contentValues.put("bookmark_created_at", track.getCreatedAt());
-        contentValues.put("fileId", track.getFileId());
-        contentValues.put("track_length", track.getLength());
-        contentValues.put("property", track.getProperty());
-        contentValues.put("bookmarks_status", track.getStatus());
-        // Track types go in as ordinals with a trailing comma, e.g. "0,2,", the same format
-        // loadTrackFromCursor parses.
-        contentValues.put("tracktypes", buildTrackTypesString(track));
-        // The track must carry a user, because getTrackUser() is dereferenced without a check.
-        contentValues.put("user_name", track.getTrackUser()
-                .getUserName());
+        ContentValues contentValues = buildBookmarkValues(track);
         
         insert(TrackProvider.BOOKMARKS_URI, contentValues);
     }
@@ -121,15 +109,7 @@
             setBookmarkUploaded(track);
         }
         else {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("track_name", track.getTrackName());
-            contentValues.put("bookmark_created_at", track.getCreatedAt());
-            contentValues.put("fileId", track.getFileId());
-            contentValues.put("track_length", track.getLength());
-            contentValues.put("property", track.getProperty());
-            contentValues.put("bookmarks_status", track.getStatus());
-            contentValues.put("tracktypes", buildTrackTypesString(track));
-            contentValues.put("user_name", track.getTrackUser().getUserName());
+            ContentValues contentValues = buildBookmarkValues(track);
             // Stored as the string "true" to match the column's DEFAULT 'false' text values.
             contentValues.put("bookmarks_uploaded", Boolean.TRUE.toString());
             insert(TrackProvider.BOOKMARKS_URI, contentValues);
@@ -268,83 +248,36 @@
         
         String typesString = cursor.getString(cursor
                 .getColumnIndex("types"));
-        ArrayList<TrackType> types = new ArrayList<TrackType>();
-        // Empty or null columns give an empty list; otherwise each comma-separated part is used as
-        // an index into values(), e.g. "0,2," splits to ["0","2"] because split drops trailing
-        // empty parts, giving the first and third constants.
-        if (!TextUtils.isEmpty(typesString)) {
-            TrackType trackTypes[] = TrackType.values();
-            String parts[] = typesString.split(",");
-            for (String part : parts) {
-                // Stored ordinals depend on enum declaration order: reordering constants changes
-                // what old rows decode to, and a removed constant causes an
-                // ArrayIndexOutOfBoundsException.
-                types.add(trackTypes[Integer.parseInt(part)]);
-            }
-        }
+        // Empty or null columns give an empty list; see parseOrdinals for the format.
+        ArrayList<TrackType> types = parseOrdinals(typesString, TrackType.values());
         recTrack.setTracktypes(types);
         
         String attributesString = cursor.getString(cursor
                 .getColumnIndex("attributes"));
-        ArrayList<TrackAttribute> attributes = new ArrayList<TrackAttribute>();
-        if (!TextUtils.isEmpty(attributesString)) {
-            TrackAttribute trackAttributes[] = TrackAttribute.values();
-            String parts[] = attributesString.split(",");
-            for (String part : parts) {
-                attributes.add(trackAttributes[Integer.parseInt(part)]);
-            }
-        }
+        ArrayList<TrackAttribute> attributes = parseOrdinals(attributesString, TrackAttribute.values());
         recTrack.setTrackAttributes(attributes);
         
         String classificationsString = cursor.getString(cursor
                 .getColumnIndex("track_classifications"));
-        // Classifications, characteristics, road beds and roads below are decoded exactly like the
-        // types list, each with its own enum's ordinal order.
-        ArrayList<TrackClassification> classifications = new ArrayList<TrackClassification>();
-        if (!TextUtils.isEmpty(classificationsString)) {
-            TrackClassification trackClassifications[] = TrackClassification.values();
-            String parts[] = classificationsString.split(",");
-            for (String part : parts) {
-                classifications.add(trackClassifications[Integer.parseInt(part)]);
-            }
-        }
+        // Classifications, characteristics, road beds and roads below go through the same decoding
+        // as the types list, each with its own enum's ordinal order.
+        ArrayList<TrackClassification> classifications = parseOrdinals(classificationsString,
+                TrackClassification.values());
         recTrack.setTrackClassifications(classifications);
         
         String characteristicsString = cursor.getString(cursor
                 .getColumnIndex("track_characteristics"));
-        ArrayList<TrackCharacter> characteristics = new ArrayList<TrackCharacter>();
-        if (!TextUtils.isEmpty(characteristicsString)) {
-            TrackCharacter trackCharacteristics[] = TrackCharacter.values();
-            String parts[] = characteristicsString.split(",");
-            for (String part : parts) {
-                characteristics.add(trackCharacteristics[Integer.parseInt(part)]);
-            }
-        }
+        ArrayList<TrackCharacter> characteristics = parseOrdinals(characteristicsString, TrackCharacter.values());
         recTrack.setTrackCharacters(characteristics);
         
         String roadbedsString = cursor.getString(cursor
                 .getColumnIndex("track_road_bed"));
-        ArrayList<TrackRoadbed> roadbeds = new ArrayList<TrackRoadbed>();
-        if (!TextUtils.isEmpty(roadbedsString)) {
-            TrackRoadbed trackRoadbeds[] = TrackRoadbed.values();
-            String parts[] = roadbedsString.split(",");
-            for (String part : parts) {
-                roadbeds.add(trackRoadbeds[Integer.parseInt(part)]);
-            }
-        }
+        ArrayList<TrackRoadbed> roadbeds = parseOrdinals(roadbedsString, TrackRoadbed.values());
         recTrack.setTrackRoadbeds(roadbeds);
         
         String roadsString = cursor.getString(cursor
                 .getColumnIndex("track_road"));
-        ArrayList<TrackRoad> roads = new ArrayList<TrackRoad>();
-        if (!TextUtils.isEmpty(roadsString)) {
-            TrackRoad trackRoads[] = TrackRoad.values();
-            String parts[] = roadsString.split(",");
-            for (String part : parts) {
-                roads.add(trackRoads[Integer.parseInt(part)]);
-            }
-            
-        }
+        ArrayList<TrackRoad> roads = parseOrdinals(roadsString, TrackRoad.values());
         recTrack.setTrackRoads(roads);
         
         return recTrack;
@@ -401,6 +334,44 @@
         }
     }
     
+    /**
+     * Builds the bookmark row shared by addTrackToFavorites and addUploadedTrackToFavorites. Track
+     * types go in as ordinals with a trailing comma, e.g. "0,2,", the same format
+     * loadTrackFromCursor parses. The track must carry a user, because getTrackUser() is
+     * dereferenced without a check.
+     */
+    private ContentValues buildBookmarkValues(Track track) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("track_name", track.getTrackName());
+        contentValues.put("bookmark_created_at", track.getCreatedAt());
+        contentValues.put("fileId", track.getFileId());
+        contentValues.put("track_length", track.getLength());
+        contentValues.put("property", track.getProperty());
+        contentValues.put("bookmarks_status", track.getStatus());
+        contentValues.put("tracktypes", buildTrackTypesString(track));
+        contentValues.put("user_name", track.getTrackUser().getUserName());
+        return contentValues;
+    }
+
+    /**
+     * Decodes a comma-separated list of ordinals into the matching entries of values. Empty or
+     * null text gives an empty list; otherwise each part is used as an index into values, e.g.
+     * "0,2," splits to ["0","2"] because split drops trailing empty parts, giving the first and
+     * third constants. Stored ordinals depend on enum declaration order: reordering constants
+     * changes what old rows decode to, and a removed constant causes an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E> ArrayList<E> parseOrdinals(String ordinals, E[] values) {
+        ArrayList<E> result = new ArrayList<E>();
+        if (!TextUtils.isEmpty(ordinals)) {
+            String parts[] = ordinals.split(",");
+            for (String part : parts) {
+                result.add(values[Integer.parseInt(part)]);
+            }
+        }
+        return result;
+    }
+
     private String buildTrackTypesString(Track track) {
         StringBuilder sb = new StringBuilder();
         // An empty types list yields an empty string, which the parser reads back as no types.
